The static join point descriptor in HeaderLayoutListener goes through a mutable property, an init block and a public set-up function, although it never needs a second value. Any code can overwrite or rebuild it. Simplify this to one fixed, externally read-only descriptor with unchanged contents, so that it can be trusted.

The companion object declares onGlobalLayoutPointcut as a lateinit var, and an init block calls initAspectFactory(), which creates a Factory and assigns the result of makeSJP. That is three members for one value that depends only on constants. The split also weakens the property: it is public and assignable, and initAspectFactory() is public too, so a later call silently swaps the shared descriptor for a new object.

I want to build the value in the property's own initializer and make the property a val. The Factory is needed only for that expression, so a run block can hold it together with the existing comment about the declaring type. Making only the setter and initAspectFactory() private would close the access problem, but it would keep the indirection and the lateinit state. A lazy delegate would move construction to the first read, which nothing here calls for. A plain initializer still runs during class initialization, as the init block does. I add @JvmField because a lateinit property in a companion is exposed to Java as a static field, and a plain val would hide that field.

The contents must not move. Reading onGlobalLayoutPointcut gives a descriptor of kind "method-execution" for onGlobalLayout at line 518 today, and it gives the same afterwards. Calling initAspectFactory() once more today leaves a different object with the same contents in the property. Afterwards that function no longer exists, and an assignment to the property does not compile.

The fragment only constructs the listener with itself and registers it on the header's viewTreeObserver, so that call is unaffected. Probably nothing else assigns the descriptor or calls initAspectFactory(), but a search of the program should confirm it. Java code that uses the companion's getter instead of the static field would also have to switch. A test should pin down the kind, the signature name, the declaring type string ending in $1, and the line number 518. Both comments that describe how the descriptor is set need to match the new form.

@@ -3,7 +3,7 @@
  * AspectJ join point. onGlobalLayout builds a join point from a static descriptor and calls the
  * around method. That method tells the fragment the header has been laid out, unregisters this
  * listener from the header title's view tree observer, and then passes the join point to
- * telemetry. The descriptor is set when the class initializes.
+ * telemetry. The descriptor is built once, when the class initializes, and stays fixed after that.
  */
 package com.ralnotra.offer.fragment
 
@@ -19,21 +19,14 @@
     companion object {
 
         /**
-         * This lateinit descriptor is shared by all instances and set by the companion's init
+         * This read-only descriptor is shared by all instances and built by its initializer
          * before any instance exists.
          */
-        lateinit var onGlobalLayoutPointcut: JoinPoint.StaticPart
-
-        init {
-            initAspectFactory()
-        }
-
-        @JvmStatic
-        fun initAspectFactory() {
-            val factory = Factory("IDAtCODQRCodeFragment.java", HeaderLayoutListener::class.java)
+        @JvmField
+        val onGlobalLayoutPointcut: JoinPoint.StaticPart = Factory("IDAtCODQRCodeFragment.java", HeaderLayoutListener::class.java).run {
             // The signature records the declaring type as the string given here, not as this
             // class.
-            onGlobalLayoutPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onGlobalLayout", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$1", "", "", "", "void"), 518)
+            makeSJP("method-execution", makeMethodSig("1", "onGlobalLayout", "com.ralnotra.offer.fragment.IDAtCODQRCodeFragment\$1", "", "", "", "void"), 518)
         }
 
         @JvmStatic
